A figure built from an empty species array, or given one through setSpecies, still reports one selected species, index 0, which does not exist. Views that go through the selection then work with a missing species. An empty species list should give an empty selection.

The array constructor and setSpecies both size the range arrays from species.length, but always create the selection as a one-slot array holding 0. For a non-empty array that is right: the first species is selected. For an empty array the ranges come out empty while the selection still points at index 0. The constructor's comment even records this, as if it were intended. Every caller that walks the selection is then told there is one species to show. The tab loops getSelectedSpeciesCount() times and hands getSelectedSpeciesIndex()[i] to a view panel, so with no species it still builds a panel for index 0. That panel probably passes the index on to code that indexes the species array directly. Inside this class, getSpecies(0) falls back to null and the range getters fall back to 0, so the figure quietly describes a species that is not there.

The fix is to create the one-element selection only when there is at least one species, and an empty selection otherwise. I could have changed the guard in getSelectedSpeciesCount instead, but then getSelectedSpeciesIndex would still return {0}, and the two would disagree. It is cleaner that the stored state never holds an index outside the species array. The constructor and setSpecies share the same reset logic, so both need the same branch. I use an if/else in the same style as setNoColumns rather than a conditional expression, so the single-species case still reads as before.

Take new Figure(new Species[0]). Today getSelectedSpeciesCount() returns 1 and getSelectedSpeciesIndex() is {0}. Afterwards they are 0 and an empty array, so the tab builds no panels. With two species, the selection stays {0} and the count stays 1, exactly as now. The single-species constructor always has a species and the four-argument constructor keeps whatever it is given, so neither changes. The constructor comment has to drop the statement that index 0 is still selected. setSpecies's comment, which says it resets the selection the same way as the constructor, stays true.

A test should cover both the constructor and setSpecies with an empty array and expect an empty selection. It should also check that a non-empty array still selects exactly index 0.

@@ -47,7 +47,7 @@
 	  
 	/**
 	 * Ranges start at 0 for every species and only index 0 is selected; an empty species array
-	 * gives empty ranges but still selects index 0.
+	 * gives empty ranges and an empty selection.
 	 */
 	public Figure(Species[] species){
 		super();
@@ -55,8 +55,12 @@
 		
 		mMinRange = new double[species.length];
 		mMaxRange = new double[species.length];
-		mSelectedSpeciesIndex = new int[1];
-		mSelectedSpeciesIndex[0]=0;
+		if( species.length > 0 ){
+			mSelectedSpeciesIndex = new int[1];
+			mSelectedSpeciesIndex[0]=0;
+		}
+		else
+			mSelectedSpeciesIndex = new int[0];
 		
 		for( int i=0; i < species.length; i++){
 			mMinRange[i] = 0;
@@ -130,8 +134,12 @@
 		mSpecies = species;
 		mMinRange = new double[species.length];
 		mMaxRange = new double[species.length];
-		mSelectedSpeciesIndex = new int[1];
-		mSelectedSpeciesIndex[0]=0;
+		if( species.length > 0 ){
+			mSelectedSpeciesIndex = new int[1];
+			mSelectedSpeciesIndex[0]=0;
+		}
+		else
+			mSelectedSpeciesIndex = new int[0];
 		
 		for( int i=0; i < species.length; i++){
 			mMinRange[i] = 0;
